The OSS helper repeats itself in several places, which makes it easy for copies to drift apart. The service endpoint and bucket are written out in full twice: once when the helper is built and again when a failed upload rebuilds the service. The access-token lookup is spelled out twice. Two methods wrap the caller's status listener in identical forwarding classes. The credential fallback builds its STS-shaped reply inline, deep inside nested callbacks. Each of these should be stated once, without changing any status, retry or credential behaviour that callers see.

The class builds one OssService around an OSSClient. When the upload in asyncPutImage reports anything other than "200" or "404", it builds a second service the same way. Both calls to initOSS pass the endpoint URL and the bucket name "ireciting" as literals. They live in two methods, one in the constructor and one inside the retry listener. If someone changes one and forgets the other, a retried upload quietly goes to a different bucket than the first attempt. That is the most important duplication to remove. I will hold both values in private static final fields next to OSS_STATUS_SUCCESS and pass those fields at both call sites.

I considered collapsing the signature of initOSS to take only the context. Nothing but these two call sites use the endpoint and bucket parameters, so that would work. But it means touching the signature and the final lines of initOSS, and it buys little. Keeping the parameters and passing the constants keeps initOSS honest about what it builds, and it keeps the change small.

The second repetition is the access token. The credential provider's address appends SharePreUtil.getString(TokenConstants.ACCESS_TOKEN,""). The fallback inside the decoder passes the same expression to getOssSts. A small static accessToken() helper reads it once per call, with the same key and the same empty default. Both places then call the helper. Each call still reads shared preferences at the moment it runs, so the decoder still sees a token refreshed after construction, exactly as it does today.

The third repetition is the listener wrapping. The retry branch in asyncPutImage and the status listener in asyncGetZip each create an anonymous OssService.OssCode that does nothing but call code.getCode with the status. A private forward(OssCode) method returning that same anonymous class replaces both. I deliberately use an anonymous class rather than a method reference. That way the helper does not depend on OssService.OssCode being a functional interface. I leave the listener in asyncGetImage alone because it also logs through LogUtils. Routing it through forward would either drop that log or add logging to the other two paths. I also leave the first listener in asyncPutImage alone, because it carries the retry logic, and the DownProgress wrapper, which has no twin.

The fourth change is inside the decoder's fallback. The subscriber builds a HashMap with StatusCode 200, AccessKeyId, AccessKeySecret, SecurityToken and Expiration, then serialises it with fastjson. This sits two levels deep inside anonymous classes, and it is the one place that defines the shape the provider parses. I move it into a static toStsReply(OssRspDto) method that builds the same raw HashMap with the same puts in the same order and returns JSON.toJSONString(map). It is the same map type with the same keys, so the serialised text is identical. The subscriber keeps assigning the result to data1[0] and keeps the three SharePreUtil.putString calls right after it. The disposable assignment, the error consumer and the finally block that disposes stay where they are.

I thought about pulling the whole getOssSts subscription out into its own method that fills an out-array. That would move some thirty lines verbatim and separate the disposal from the decoder that reasons about it. The comment about data1 being shared across decoder calls would then point at code elsewhere. Extracting only the reply shape gives most of the readability gain with none of that cost.

The existing comment above the fallback lists the reply keys. Once the map is built elsewhere, it becomes stale, so I reword it to say the fallback turns the note API's answer into an STS-format reply and caches the key id, secret and security token. The doc comment on toStsReply carries the key list. The later comment about data1 being shared still describes the code accurately, because the assignment and the return are unchanged.

As an example, take an STS answer with errorCode 0 and access key id "a", secret "b", security token "c" and expiration "d". Today data1[0] becomes the fastjson text of a HashMap holding those four entries plus StatusCode 200. With the new lines, toStsReply builds the identical HashMap and data1[0] gets the identical string, and shared preferences receive "a", "b" and "c" under the same keys. For an upload whose first attempt reports "403", the present code calls initOSS with the literal endpoint and "ireciting" and registers a wrapper that passes "200" through. The new code calls initOSS with ENDPOINT and BUCKET holding those same strings and registers forward(code), which passes "200" through unchanged.

Nothing public changes. OSS_STATUS_SUCCESS, OssCode, ImageCallBack, DownProgress and the three async methods keep their signatures. The new fields and helpers are private, so the lambdas passed by callers behave as before. The constructor still prepares a Looper before building the service, and asyncGetZip still starts the download before registering its listeners.

A test should pin down three things. A non-200 decoder path still yields the same JSON keys and values for a given OssRspDto. A retried upload reports the second attempt's status to the caller's listener. The zip download delivers its status through the same listener it received.

@@ -36,6 +36,8 @@
 
 public class OssUtils {
     public static final String OSS_STATUS_SUCCESS="200";
+    private static final String ENDPOINT="https://oss-cn-beijing.aliyuncs.com";
+    private static final String BUCKET="ireciting";
     private OssService mService;
     private Context context;
     private Disposable disposable;
@@ -46,8 +48,7 @@
         if(Looper.myLooper()==null){
             Looper.prepare();
         }
-        mService=initOSS("https://oss-cn-beijing.aliyuncs.com",
-                "ireciting",context);
+        mService=initOSS(ENDPOINT,BUCKET,context);
         if(Looper.myLooper()==null) {
             Looper.loop();
         }
@@ -60,7 +61,7 @@
         try {
              // The address is built from BaseApi.origin, the STS path and the access token read
              // from shared preferences, which defaults to empty.
-             credentialProvider = new OSSAuthCredentialsProvider(BaseApi.origin("https://api.app.example") + "//v1/note-api/oss/getOssStsAndroid?token="+ SharePreUtil.getString(TokenConstants.ACCESS_TOKEN,""));
+             credentialProvider = new OSSAuthCredentialsProvider(BaseApi.origin("https://api.app.example") + "//v1/note-api/oss/getOssStsAndroid?token="+ accessToken());
             boolean noToken;
             try {
                 // Any exception from getFederationToken, or a null security token, counts as
@@ -88,23 +89,15 @@
                             data1[0] =data;
                         }else {
                             try {
-                                // The fallback builds a map with the same keys as a normal STS
-                                // reply (StatusCode 200, AccessKeyId, AccessKeySecret,
-                                // SecurityToken, Expiration) so the provider can parse it. It also
-                                // caches the key id, secret and security token in shared
-                                // preferences.
-                                disposable = Api.getNoteApiInstance().getOssSts(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN,"")).subscribe(new Consumer<RspDto<OssRspDto>>() {
+                                // The fallback turns the note API's answer into a reply in the
+                                // STS format so the provider can parse it. It also caches the key
+                                // id, secret and security token in shared preferences.
+                                disposable = Api.getNoteApiInstance().getOssSts(accessToken()).subscribe(new Consumer<RspDto<OssRspDto>>() {
                                     @Override
                                     public void accept(RspDto<OssRspDto> rsp) throws Exception {
                                         if (rsp.getErrorCode() == 0) {
                                             OssRspDto ossRspDto=rsp.getData();
-                                            Map map=new HashMap();
-                                            map.put("StatusCode",200);
-                                            map.put("AccessKeyId",ossRspDto.getAccessKeyId());
-                                            map.put("AccessKeySecret",ossRspDto.getAccessKeySecret());
-                                            map.put("SecurityToken",ossRspDto.getSecurityToken());
-                                            map.put("Expiration",ossRspDto.getExpiration());
-                                            data1[0]=JSON.toJSONString(map);
+                                            data1[0]=toStsReply(ossRspDto);
                                             SharePreUtil.putString("sts_access_key_id",ossRspDto.getAccessKeyId());
                                             SharePreUtil.putString("sts_access_key_secret",ossRspDto.getAccessKeySecret());
                                             SharePreUtil.putString("security_token",ossRspDto.getSecurityToken());
@@ -139,6 +132,39 @@
     }
 
     /**
+     * Reads the stored access token, which defaults to empty.
+     */
+    private static String accessToken() {
+        return SharePreUtil.getString(TokenConstants.ACCESS_TOKEN,"");
+    }
+
+    /**
+     * Builds a reply with the same keys as a normal STS reply (StatusCode 200, AccessKeyId,
+     * AccessKeySecret, SecurityToken, Expiration) so the provider can parse it.
+     */
+    private static String toStsReply(OssRspDto ossRspDto) {
+        Map map=new HashMap();
+        map.put("StatusCode",200);
+        map.put("AccessKeyId",ossRspDto.getAccessKeyId());
+        map.put("AccessKeySecret",ossRspDto.getAccessKeySecret());
+        map.put("SecurityToken",ossRspDto.getSecurityToken());
+        map.put("Expiration",ossRspDto.getExpiration());
+        return JSON.toJSONString(map);
+    }
+
+    /**
+     * Wraps a caller's listener as a service listener that passes every status on unchanged.
+     */
+    private OssService.OssCode forward(final OssCode code) {
+        return new OssService.OssCode() {
+            @Override
+            public void getCode(String status) {
+                code.getCode(status);
+            }
+        };
+    }
+
+    /**
      * "200" and "404" (empty key or missing local file) go straight to code. Any other status
      * rebuilds the service, which fetches fresh credentials, and uploads again on it. The new
      * service reports its result straight to code.
@@ -153,14 +179,8 @@
                 if(status.equals(OSS_STATUS_SUCCESS)||status.equals("404")){
                     code.getCode(status);
                 }else {
-                    mService=initOSS("https://oss-cn-beijing.aliyuncs.com",
-                            "ireciting",context);
-                    mService.setOssCode(new OssService.OssCode() {
-                        @Override
-                        public void getCode(String retryStatus) {
-                            code.getCode(retryStatus);
-                        }
-                    });
+                    mService=initOSS(ENDPOINT,BUCKET,context);
+                    mService.setOssCode(forward(code));
                     mService.asyncPutImage(push_name, path,isOpen);
                 }
             }
@@ -203,12 +223,7 @@
      */
     public void asyncGetZip(Context context,String push_name,String path,OssCode code,DownProgress downProgress) {
         mService.asyncGetZip(push_name,path);
-        mService.setOssCode(new OssService.OssCode() {
-            @Override
-            public void getCode(String status) {
-                code.getCode(status);
-            }
-        });
+        mService.setOssCode(forward(code));
 
         mService.setDownProgress(new OssService.DownProgress() {
             @Override
